The RNC code lenses above each define become slow on large grammars. To count the other `:=`, `&=` and `|=` definitions that share a define's name, every define scans the whole define list again, so the work grows with the square of the number of defines. That counting is also tangled into one long method together with the workspace lens and the lens construction.

The counting should be restructured so the cost grows linearly with the number of defines. The lenses produced must stay exactly as they are today: same ranges, same counts, same order.

Today `getCodeLens` does three jobs in one try block. It optionally builds a workspace-level lens at the top of the file. It then walks every define and works out a reference count. For each define that has references, it builds a `CodeLens` with a `ReferenceCommand`. The count for a define is the size of the list from `RNCSearchUtils.findReferences(textDocument, define, false)`, plus one for every other define in the same document with an equal name. Identity comparison (`other != define`) stops a define from counting itself.

That second part is the weak spot. For each define, the nested loop over `defines` compares names against the whole list again. With n defines this is n times n string comparisons, even though the answer for a given name never changes during one call. Big RNC grammars, especially generated-style schemas with hundreds of defines and many `|=` combinations, pay this on every code lens request. The request is re-issued often while the user types. The outer loop checks for cancellation, but the inner loop does not, so one slow iteration cannot be interrupted either.

I want the per-name definition counts computed once, up front, in a single pass over `defines`. A map from name to number of definitions does this. Defines with a null name are left out, the same way the main loop already skips them with `continue`. The main loop then reads the count for its name and subtracts one for the define itself. This replaces the inner loop with a constant-time lookup, so the counting becomes linear overall.

I considered two other options. The first keeps the nested loop but breaks early. That does not help, because every same-name define has to be counted. The second groups defines by name and calls `findReferences` once per group, on the idea that all parts of one name probably share the same references. That would also change how often the search runs, and it depends on how `findReferences` treats its define argument, which I would still have to check. It is a separate concern from the counting, so I leave the search call as it is and change only the counting.

Since I am restructuring this method anyway, I also pull the two other jobs into small private static helpers. One builds the workspace lens: it takes the document URI and the zero-width range at position 0:0, and calls `WorkspaceIndexCodeLensSupport.buildWorkspaceReferenceLens` with the same arguments as now. The other builds the lens for one define: it creates the range from the name offsets, returns null when `RNCPositionUtils.createRange` gives no range, and otherwise fills a `ReferenceCommand` incremented up to the count. The main method then reads as a plain sequence: workspace lens, definition counts, then one lookup and one lens per define.

Behaviour has to stay identical, because `RNCLanguageService` just forwards `getCodeLens(rncDocument, supportedByClient, workspaceIndex, cancelChecker)` and returns the list. The public signature does not change. The helpers are called inside the existing try block, so an exception from range creation or the workspace lens is still caught, logged at SEVERE, and the lenses built so far are returned. A `CancellationException` is still rethrown. The workspace lens is still added first and only when non-null. Define lenses are still added in define order. A define with a count of zero still gets no lens, and a define whose range is null is still skipped.

The equality semantics carry over. The old loop matched names with `name.equals(other.getName())`, and a `HashMap` keyed by the name uses `equals` and `hashCode` of `String`, so names that matched before still match. The lookup `definitionCounts.get(name)` cannot return null inside the loop. The map is built from the same `defines` list, and the loop only reaches the lookup for a non-null name, which was counted at least once. I use `Map.merge` with `Integer::sum` to keep the counting pass short.

One edge case differs in principle. If the same `RNCDefine` instance appeared twice in the list, the old identity check would skip both copies, while the map would count both. `getDefines()` probably produces one object per definition in the text, so this should not happen in practice, but I want a test that confirms a document with repeated names yields distinct define objects.

Here is a concrete example. Take a document whose defines are `a := ...`, `b |= x`, `b |= y` and `c := ...`. Suppose `findReferences` returns two locations for `a` and none for `b` or `c`. Under the current lines, `a` gets 2 + 0 = 2, each `b` part gets 0 + 1 = 1, and `c` gets 0 and no lens. That takes twelve name comparisons. Under the new lines the map is {a=1, b=2, c=1}. Then `a` gets 2 + 1 − 1 = 2, each `b` part gets 0 + 2 − 1 = 1, and `c` gets 0 + 1 − 1 = 0 and no lens. The results are the same after four map updates and four lookups.

A second example is a single `start = element foo { empty }` with no references. The count is 0 + 1 − 1 = 0, so no lens appears, as before. If a workspace index is present, the top-of-file lens is still produced through the new helper with the 0:0 range.

I also update the comments. The comment that explained the identity comparison now explains why one is subtracted, keeping the note that two `|=` parts of one name give each other a count of 1. The comments about skipping unreferenced defines and unusable ranges stay next to the checks they describe. The imports gain `HashMap` and `Map`. Everything else the helpers use is already imported.

Tests should pin down that the lens list is unchanged for a few representative grammars: one with combined `|=` and `&=` definitions, one with unreferenced defines, and one with a workspace index supplied. They should assert each lens's range and the count carried by its command. A larger synthetic grammar with many same-name parts should also run well within a short timeout, which guards against the quadratic pass returning.

@@ -1,7 +1,9 @@
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc.codelens;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,12 +48,8 @@
 		try {
 			// Workspace-level reference count on the document (top of file)
 			if (workspaceIndex != null) {
-				String uri = rncDocument.getTextDocument().getUri();
-				// Zero-width range at the very start of the file, so the workspace lens shows
-				// above the first line.
-				Range topRange = new Range(new Position(0, 0), new Position(0, 0));
-				CodeLens workspaceLens = WorkspaceIndexCodeLensSupport.buildWorkspaceReferenceLens(workspaceIndex, uri,
-						topRange, supportedByClient, cancelChecker);
+				CodeLens workspaceLens = createWorkspaceLens(rncDocument, workspaceIndex, supportedByClient,
+						cancelChecker);
 				if (workspaceLens != null) {
 					lenses.add(workspaceLens);
 				}
@@ -60,6 +58,8 @@
 			// Per-define reference counts
 			TextDocument textDocument = rncDocument.getTextDocument();
 			List<RNCDefine> defines = rncDocument.getDefines();
+			// Number of :=/&=/|= definitions per name, computed once for the whole document
+			Map<String, Integer> definitionCounts = countDefinitionsByName(defines);
 
 			for (RNCDefine define : defines) {
 				// Checked once per define, so a document with many defines can stop early.
@@ -71,32 +71,15 @@
 				}
 
 				// Count references: same-document findReferences + other defines with the same
-				// name
+				// name. The define itself is included in definitionCounts, so one is taken back
+				// out: two |= parts of one name give each other a count of 1.
 				List<Location> refs = RNCSearchUtils.findReferences(textDocument, define, false);
-				int refCount = refs.size();
-				// Count other :=/&=/|= definitions with the same name
-				for (RNCDefine other : defines) {
-					// Identity comparison keeps the define from counting itself. Each other define
-					// with the same name adds one, so two |= parts of one name give each other a
-					// count of 1.
-					if (other != define && name.equals(other.getName())) {
-						refCount++;
-					}
-				}
+				int refCount = refs.size() + definitionCounts.get(name) - 1;
 				// Defines with no references get no lens at all.
 				if (refCount > 0) {
-					Range range = RNCPositionUtils.createRange(textDocument, define.getNameStart(),
-							define.getNameEnd());
+					CodeLens codeLens = createDefineLens(textDocument, define, refCount, supportedByClient);
 					// A define whose name offsets give no range is skipped.
-					if (range != null) {
-						CodeLens codeLens = new CodeLens(range);
-						ReferenceCommand command = new ReferenceCommand(textDocument.getUri(), range.getStart(),
-								supportedByClient);
-						// Increment for each additional reference
-						for (int i = 1; i < refCount; i++) {
-							command.increment();
-						}
-						codeLens.setCommand(command);
+					if (codeLens != null) {
 						lenses.add(codeLens);
 					}
 				}
@@ -110,4 +93,59 @@
 		}
 		return lenses;
 	}
+
+	/**
+	 * Counts the :=/&=/|= definitions of each name in a single pass. Defines without
+	 * a name are ignored.
+	 *
+	 * @param defines the defines of the document
+	 * @return the number of definitions per name
+	 */
+	private static Map<String, Integer> countDefinitionsByName(List<RNCDefine> defines) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (RNCDefine define : defines) {
+			String name = define.getName();
+			if (name != null) {
+				counts.merge(name, 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the workspace-level reference lens shown at the top of the document.
+	 *
+	 * @return the lens, or null when the workspace index gives none
+	 */
+	private static CodeLens createWorkspaceLens(RNCDocument rncDocument, WorkspaceIndex workspaceIndex,
+			boolean supportedByClient, CancelChecker cancelChecker) {
+		String uri = rncDocument.getTextDocument().getUri();
+		// Zero-width range at the very start of the file, so the workspace lens shows
+		// above the first line.
+		Range topRange = new Range(new Position(0, 0), new Position(0, 0));
+		return WorkspaceIndexCodeLensSupport.buildWorkspaceReferenceLens(workspaceIndex, uri, topRange,
+				supportedByClient, cancelChecker);
+	}
+
+	/**
+	 * Builds the reference lens placed on the name of the given define.
+	 *
+	 * @return the lens, or null when the name offsets give no range
+	 */
+	private static CodeLens createDefineLens(TextDocument textDocument, RNCDefine define, int refCount,
+			boolean supportedByClient) {
+		Range range = RNCPositionUtils.createRange(textDocument, define.getNameStart(), define.getNameEnd());
+		if (range == null) {
+			return null;
+		}
+		CodeLens codeLens = new CodeLens(range);
+		ReferenceCommand command = new ReferenceCommand(textDocument.getUri(), range.getStart(),
+				supportedByClient);
+		// Increment for each additional reference
+		for (int i = 1; i < refCount; i++) {
+			command.increment();
+		}
+		codeLens.setCommand(command);
+		return codeLens;
+	}
 }
